The home screen fills its task menu and its info menu with two copies of the same list-building code, which differ only in the background image that info items also get. Anyone changing how a menu item is assembled has to change both copies and keep them in step. The shared part should exist once, with both menus showing exactly the items, icons, backgrounds and order they show today.

setData builds two lists of MenuBean in two loops. Each loop walks a name array, creates a bean, sets the name, sets the icon from the array at the same index and adds the bean to a list. The info loop does one thing more: it calls setBgImg with the matching entry of infoMenuBgImgs. Everything else is the same code under different variable names, so a new property common to all menu items would have to be written twice, and forgetting one copy would leave the two grids quietly different.

I move the common part into a private method, buildMenuBeans, which takes the names and the icons and returns the list. setData calls it once per menu and then goes over the info list to set the backgrounds. I considered giving the method a third parameter for backgrounds, but the task menu has none, so it would have to pass null and the method would need a branch for it. Keeping the background step in setData leaves the helper with no special case and puts the one real difference between the menus where it is easy to see.

For task index 0, the present loop gives a bean with taskMenuNames[0] and module_yingji_home_task_icon1, and never calls setBgImg on it. With the new code the helper makes the same bean and nothing touches its background afterwards. For info index 0, the present loop sets infoMenuNames[0], infoMenuIconImgs[0] and module_yingji_home_info_bg1 in a single pass. The new code sets the first two in the helper and the background in the short loop that follows, so the finished bean holds the same three values at the same position.

Mismatched arrays must keep failing the way they do now. If a seventh task name were added beside six icons, index 6 would throw ArrayIndexOutOfBoundsException in the present loop, and it still does inside the helper, because that loop is also bounded by the names. A missing info background throws as well, since the background loop runs to the size of the list, which equals the number of names. Both lists are still complete before either setNewData call, so such a failure leaves both adapters untouched, as it does today. The comments above the icon and background arrays say that setData does all the reading, so they need to name the method that now does it.

The arrays are public fields, so I leave their names, types and contents alone, and setData keeps its signature. A test should pin down that each adapter receives one bean per name, in array order, with the icon of the same index, and that info beans also carry their background. It should also check that running setData twice leaves the item counts unchanged, because setNewData replaces the data and the helper returns a new list on every call.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Index i here pairs with taskMenuNames[i], and both have six entries; setData loops over the
-     * names, so adding a name without an icon throws ArrayIndexOutOfBoundsException.
+     * Index i here pairs with taskMenuNames[i], and both have six entries; buildMenuBeans loops
+     * over the names, so adding a name without an icon throws ArrayIndexOutOfBoundsException.
      */
     public int[] taskMenuIconImgs = {R.drawable.module_yingji_home_task_icon1, R.drawable.module_yingji_home_task_icon2, R.drawable.module_yingji_home_task_icon3,
             R.drawable.module_yingji_home_task_icon4, R.drawable.module_yingji_home_task_icon5, R.drawable.module_yingji_home_task_icon6};
 
     /**
      * The background, icon and name arrays of the info menu are parallel by index, five entries
-     * each, and setData reads all three with the same index.
+     * each; buildMenuBeans pairs names with icons, and setData adds the background of the same index.
      */
     public int[] infoMenuBgImgs = {R.drawable.module_yingji_home_info_bg1, R.drawable.module_yingji_home_info_bg2, R.drawable.module_yingji_home_info_bg3,
             R.drawable.module_yingji_home_info_bg4, R.drawable.module_yingji_home_info_bg5};
@@ -93,26 +93,31 @@
      * adapters must already exist, which holds because this is called at the end of initData.
      */
     private void setData() {
-        List<MenuBean> taskMenuBeans = new ArrayList<>();
-        List<MenuBean> infoMenuBeans = new ArrayList<>();
-        for (int i = 0; i < taskMenuNames.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setName(taskMenuNames[i]);
-            bean.setImg(taskMenuIconImgs[i]);
-            taskMenuBeans.add(bean);
-        }
-
-        for (int i = 0; i < infoMenuNames.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setName(infoMenuNames[i]);
-            bean.setImg(infoMenuIconImgs[i]);
-            bean.setBgImg(infoMenuBgImgs[i]);
-            infoMenuBeans.add(bean);
+        List<MenuBean> taskMenuBeans = buildMenuBeans(taskMenuNames, taskMenuIconImgs);
+        List<MenuBean> infoMenuBeans = buildMenuBeans(infoMenuNames, infoMenuIconImgs);
+        // Only the info items carry a background image.
+        for (int i = 0; i < infoMenuBeans.size(); i++) {
+            infoMenuBeans.get(i).setBgImg(infoMenuBgImgs[i]);
         }
         // setNewData replaces rather than appends, so running setData twice does not duplicate the
         // menu.
         taskMenuAdapter.setNewData(taskMenuBeans);
         infoMenuAdapter.setNewData(infoMenuBeans);
+    }
+
+    /**
+     * Returns a new list with one MenuBean per name, in array order, each with the icon of the
+     * same index.
+     */
+    private List<MenuBean> buildMenuBeans(String[] names, int[] iconImgs) {
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            MenuBean bean = new MenuBean();
+            bean.setName(names[i]);
+            bean.setImg(iconImgs[i]);
+            menuBeans.add(bean);
+        }
+        return menuBeans;
     }
 
     @Override
